Every guarded entry point in DYBSDK repeats the same init check and toast text, and the interface records are bare numbers (0, 5, 6, 7, 8, plus the literal submit type 1), so a single slip in one copy breaks the init guard. Game code also has no way to ask whether the SDK has been initialized. It only learns this from a toast after its call has already been dropped. Add a public `isInitialized()` query, and make the guarded methods share one check and named record codes. Every current call must behave exactly as it does today.

Today seven public methods guard themselves the same way: `login`, `switchAccount`, `switchListener`, `setData`, `exit`, `logout` and `startPay`. Each one opens with `if (!InterfaceRecordManager.hasRecord(6))` and shows a toast with the text "SDK尚未初始化！". That literal is typed out seven times. Each method then continues in its own branch, and some of them add another record on the way: 0 for login, 8 for the switch listener, 7 for exit and 5 for pay. Both `initSDK` overloads add record 6 themselves. `setData` compares the submit type with the literal 1 to choose between `submitExtraData` and `uploadUser`.

The weakness here is the duplication, not the behaviour. The meaning of each number exists only in comments next to the call. If someone changes one guard to check a different code, or one `addRecord` call gets the wrong digit, the compiler cannot notice, and no single place shows which codes are in use. This matters more because `setData` records `dybDataInfo.getSubmitType()` directly. The submit type values and the call codes therefore share one number space, and nothing warns someone who adds a new code that might collide with a submit type.

The second gap is for callers. Games already call `DYBSDK.login`, `logout` and `setData` through an adapter class, and call `initSDK` and `exit` from their activity. When one of those calls comes too early, the only feedback is a toast, and the callback is never invoked. A game that wants to wait, or to take another path, cannot ask first. The state it would need is the record-6 check, and that check is reachable only inside the facade.

My plan is to give the record codes private named constants. Their values stay exactly as they are, because `InterfaceRecordManager` stores these numbers and whatever reads its records probably depends on them. I also add one constant for the submit type that goes to `submitExtraData` and one for the toast text. The constants stay private so that the public surface does not grow beyond what callers need. A Javadoc block above them records that submit types are stored in the same space, so a new code must not reuse one of those values.

Next comes one public query, `isInitialized()`, which returns `InterfaceRecordManager.hasRecord(RECORD_INIT)`. It says true as soon as `initSDK` has been called. It does not wait for the init callback to report success, because the record is added before `SDKDYB.initSDK` runs. The guards have always worked on that same basis, so the query matches exactly what decides whether a guarded call goes through. Its Javadoc states this plainly, so nobody reads it as "initialization succeeded".

A private `checkInitialized(Activity)` helper wraps the query and shows the toast when it is false. It returns a boolean, and each guarded method uses it as its condition. I considered having the helper throw, or having it call the callbacks with an error. Either would change what callers get today, and I would also need methods on callback interfaces that I have not confirmed. A toast and a boolean keep the observable behaviour identical.

When rewriting the methods, I keep the existing if/else shape wherever it still reads well. `login`, `switchAccount`, `switchListener`, `exit` and `logout` become `if (checkInitialized(context)) { ... }` with their bodies unchanged, apart from the constant names. `setData` already uses an early return, so it becomes `if (!checkInitialized(context)) { return; } else if (simulate) ...`, and its validation order stays the same.

`startPay` needs the most care. Today it is `if (!init) toast; else if (checkoutPay) {...}`, so `ParamsCheckoutUtils.checkoutPay` runs only when the SDK is initialized. Rewriting it as `if (checkInitialized(context) && ParamsCheckoutUtils.checkoutPay(context, param))` keeps that order exactly, because `&&` short-circuits. An uninitialized pay call shows the not-initialized toast and does not reach the parameter check, just as it does now. It adds no pay record, and the simulate dialog is left alone.

The two `initSDK` overloads are also copies of each other. They differ only in passing "" instead of `gameVersion`. I make the two-argument overload delegate to the three-argument one with "" as the version. The log line "init", the init record and the forwarded call each still happen exactly once, in the same order, with the same arguments. The comment about the record being added before `SDKDYB.initSDK` moves to the overload that now does the work, and I rewrite the comment that described the duplication.

All other comments stay true if I phrase them in terms of the named records. "Record 0 is added on every login call" becomes a statement about the login record. The logout note now says that the login record stays in place. The pay note now refers to the pay record. The comment above the `setData` branch still says submit type 1 goes to `submitExtraData`, and that is still true, because the constant holds 1.

Two examples. First, a game calls `DYBSDK.login(activity, "", cb)` before `initSDK`. Today `hasRecord(6)` is false, so the toast "SDK尚未初始化！" appears, record 0 is not added and `SDKDYB.login` is not called. Afterwards `checkInitialized` sees `isInitialized()` return false and shows the same toast from the constant, and login adds no record and makes no call. The difference is that the game could have called `DYBSDK.isInitialized()` first and received false. Second, after `initSDK(activity, cb)`, today the log says "init", record 6 is added and `SDKDYB.initSDK(activity, "", cb)` runs. Afterwards the same three things happen through the delegating overload, and `isInitialized()` returns true at once, even before `cb` fires.

The methods without a guard stay as they are: `share`, `parise`, `invite`, `antiAddiction`, `isLoginByQQ`, `qzonePay`, `expandablePay`, `setFloatVisible` and the lifecycle forwarders. Existing code calls `share`, `parise`, `invite` and `antiAddiction`, and expects `isLoginByQQ()` to be false, without initializing first. Adding the check there would change what those calls return or do. Extending the guard is a separate decision and not part of this work.

A test should check three things. First, `isInitialized()` is false before any `initSDK` call and true right after either overload. Second, each guarded method forwards nothing to `SDKDYB` and adds no record while the SDK is uninitialized. Third, after init the recorded codes are still 0, 5, 7 and 8 for login, pay, exit and switch listener, and a pay call whose parameters fail `checkoutPay` still adds no pay record. The existing tests of the unguarded methods should pass unchanged.

@@ -45,6 +45,51 @@
      * The private constructor prevents instances; everything is reached through static methods.
      */
     private DYBSDK(){}
+
+    /**
+     * Codes stored through InterfaceRecordManager. They keep the numeric values that have always
+     * been recorded, because the manager and anything reading its records may rely on them.
+     * setData also records the submit type of its parameters directly, so a new code here must
+     * not collide with a submit type value.
+     */
+    private static final int RECORD_LOGIN = 0;
+    private static final int RECORD_PAY = 5;
+    private static final int RECORD_INIT = 6;
+    private static final int RECORD_EXIT = 7;
+    private static final int RECORD_SWITCH_LISTENER = 8;
+
+    /**
+     * Submit type that setData routes to submitExtraData; every other type goes to uploadUser.
+     */
+    private static final int SUBMIT_TYPE_EXTRA_DATA = 1;
+
+    /**
+     * Toast shown by every guarded method when initSDK has not been called yet.
+     */
+    private static final String NOT_INITIALIZED_TOAST = "SDK尚未初始化！";
+
+    /**
+     * 查询SDK是否已初始化
+     *
+     * @return true as soon as initSDK has been called, before its callback reports the result.
+     *         This is the same check login, switchAccount, switchListener, setData, exit, logout
+     *         and startPay make, so while it returns false those calls only show a toast.
+     */
+    public static boolean isInitialized() {
+        return InterfaceRecordManager.hasRecord(RECORD_INIT);
+    }
+
+    /**
+     * Shared guard for the methods that require initSDK. Shows the not-initialized toast and
+     * returns false when the init record is missing.
+     */
+    private static boolean checkInitialized(Activity context) {
+        if (isInitialized()) {
+            return true;
+        }
+        LogUtil.toast(context, NOT_INITIALIZED_TOAST);
+        return false;
+    }
     
     /**
      * 初始化SDK的方法（必须）
@@ -53,12 +98,9 @@
      *            传入上下文
      */
     public static void initSDK(Activity context, GameInitCallBack callBack) {
-        Log.i("DYB_SDK", "init");
-        // This is the record every guarded method checks. It is added before SDKDYB.initSDK runs,
-        // not from the init callback.
-        InterfaceRecordManager.addRecord(6);
-        // Passes "" as the game version; otherwise this matches the three-argument overload.
-        SDKDYB.getInstance().initSDK(context, "", callBack);
+        // Delegates with "" as the game version, so both overloads log, record and initialize
+        // in exactly the same way.
+        initSDK(context, "", callBack);
     }
 
     /**
@@ -69,7 +111,9 @@
      */
     public static void initSDK(Activity context, String gameVersion, GameInitCallBack callBack) {
         Log.i("DYB_SDK", "init");
-        InterfaceRecordManager.addRecord(6);
+        // This is the record every guarded method checks. It is added before SDKDYB.initSDK runs,
+        // not from the init callback.
+        InterfaceRecordManager.addRecord(RECORD_INIT);
         SDKDYB.getInstance().initSDK(context, gameVersion, callBack);
     }
     
@@ -86,11 +130,9 @@
      */
     public static void login(Activity context, String gamesvrinfo, GameLoginCallBack callBack) {
         // When the init record is absent, only a toast is shown and the callback is never invoked.
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(context, "SDK尚未初始化！");
-        } else {
-            // Record 0 is added on every login call, before SDKDYB.login starts.
-            InterfaceRecordManager.addRecord(0);
+        if (checkInitialized(context)) {
+            // The login record is added on every login call, before SDKDYB.login starts.
+            InterfaceRecordManager.addRecord(RECORD_LOGIN);
             SDKDYB.getInstance().login(context, gamesvrinfo, callBack);
         }
     }
@@ -104,9 +146,7 @@
      *            切换帐号成功的回调
      */
     public static void switchAccount(Activity context, GameLoginCallBack callBack) {
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(context, "SDK尚未初始化！");
-        } else {
+        if (checkInitialized(context)) {
             // Unlike login and switchListener, switchAccount adds no record of its own.
             SDKDYB.getInstance().switchAccount(context, callBack);
         }
@@ -121,10 +161,8 @@
      *            切换成功的回调
      */
     public static void switchListener(Activity context, SDKSwitchCallBack switchCallBack) {
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(context, "SDK尚未初始化！");
-        } else {
-            InterfaceRecordManager.addRecord(8);
+        if (checkInitialized(context)) {
+            InterfaceRecordManager.addRecord(RECORD_SWITCH_LISTENER);
             SDKDYB.getInstance().switchListener(context, switchCallBack);
         }
     }
@@ -138,8 +176,7 @@
      *            DybDataInfo
      */
     public static void setData(Activity context, SubmitExtraDataParams dybDataInfo, GameSetDataBack callBack) {
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(context, "SDK尚未初始化！");
+        if (!checkInitialized(context)) {
             return;
         } else if(DYBPyComponent.getInstance().isSimulate()) {
             if(!ParamsCheckoutUtils.checkoutSetData(context, dybDataInfo)) {
@@ -152,7 +189,7 @@
         InterfaceRecordManager.addRecord(dybDataInfo.getSubmitType());
         // Submit type 1 goes to submitExtraData; any other value, for example 2 or 3, goes to
         // uploadUser.
-        if (dybDataInfo.getSubmitType() == 1) {
+        if (dybDataInfo.getSubmitType() == SUBMIT_TYPE_EXTRA_DATA) {
             SDKDYB.getInstance().submitExtraData(context, dybDataInfo);
         } else {
             SDKDYB.getInstance().uploadUser(context, dybDataInfo);
@@ -166,12 +203,10 @@
      *            传入上下文
      */
     public static void exit(Activity context, GameExitCallBack callBack) {
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(context, "SDK尚未初始化！");
-        } else {
-            // Record 7 is added before the exit flow starts, whether or not the player then
-            // confirms.
-            InterfaceRecordManager.addRecord(7);
+        if (checkInitialized(context)) {
+            // The exit record is added before the exit flow starts, whether or not the player
+            // then confirms.
+            InterfaceRecordManager.addRecord(RECORD_EXIT);
             SDKDYB.getInstance().exit(context, callBack);
         }
     }
@@ -180,10 +215,8 @@
      * 游戏退出登录
      */
     public static void logout(Activity context, GameLogoutCallback logoutCallback) {
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(context, "SDK尚未初始化！");
-        } else {
-            // Logout adds no record, so the login record from record 0 stays in place.
+        if (checkInitialized(context)) {
+            // Logout adds no record, so the login record stays in place.
             SDKDYB.getInstance().logout(context, logoutCallback);
         }
     }
@@ -199,11 +232,10 @@
      *            游戏需要传入的参数实体
      */
     public static void startPay(Activity context, PayParams param, GameNewPayCallBack callBack) {
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(context, "SDK尚未初始化！");
-        } else if(ParamsCheckoutUtils.checkoutPay(context, param)){
-            // Record 5 is added only after the parameter check has passed.
-            InterfaceRecordManager.addRecord(5);
+        // The parameter check runs only once initialization has been confirmed.
+        if (checkInitialized(context) && ParamsCheckoutUtils.checkoutPay(context, param)) {
+            // The pay record is added only after the parameter check has passed.
+            InterfaceRecordManager.addRecord(RECORD_PAY);
             // In simulate mode SDKDYB.startPay is not called here; the dialog receives the params
             // and callback instead.
             if(DYBPyComponent.getInstance().isSimulate()) {
